Refreshing a list panel throws away the user's place in the table. After the rows are reloaded nothing is selected any more, and the user has to find and click the row they were working on again, which is tiresome when refresh runs after every edit. The panel should select the same row again after a refresh, or the last row if the list has become shorter, and scroll so that row is visible. Subclasses that prefer the old behaviour should be able to switch this off. Subclasses should also be able to select a row from code.

Today `refresh()` does four things. It hides the panel, calls `loadRows()`, hands the new vector to `tm.setData`, and shows the panel again. It never looks at the table's selection before or after. `ListTableModel.setData` probably fires a data-changed event, and a `JTable` answers that by clearing its selection. So whatever row the user had highlighted is gone once the refresh returns.

This matters because refresh is not rare. A subclass calls `this.refresh()` from its own setup. The double-click edit path in the mouse listener works on the row under the click through `panel.tm.getRow(panel.table.convertRowIndexToModel(row))`. After an edit, a refresh is the natural next step, and it then drops the user back to an unselected list.

The table is built with `SINGLE_SELECTION`, so there is always at most one row to remember, and one integer is enough. The choice is which integer. The table may be sorted, since the mouse listener already converts view indexes to model indexes. So I record the model index, not the view index. After the reload I convert it back with `convertRowIndexToView`. That way the same model position is selected again, wherever the sorter now shows it.

The obvious alternative is to remember the row object and search for it in the new vector. `loadRows()` builds fresh objects on each call, though, and I have no reason to believe the row classes define equality. Matching by object would usually find nothing. Matching by position is predictable, and it is right whenever `loadRows()` returns rows in a stable order, which is the normal case for these lists. The cost is that if a row above the selection was deleted, the selection lands on the row that moved into that slot. I think that is acceptable and easy to explain.

The row count can shrink between two refreshes. If the old model index is at or past the new `tm.getRowCount()`, I clamp it to `rowCount - 1`, so the user ends up on the last row rather than on nothing. If the model is now empty, nothing is selected, which is what happens today. If no row was selected before the refresh, `getSelectedModelRow()` returns -1 and nothing is restored. That also matches today.

Selecting a row that is out of view is of little use. So after `setRowSelectionInterval` I scroll the cell rectangle of the selected row into view with `scrollRectToVisible`. I considered saving and restoring the viewport position instead. `scrollPane` is null when `isScrollable()` is false, though. Also, the table's size is stale right after `setData`, so a saved point can point past the new end. Scrolling to the selected row avoids both problems. When there is no scroll pane, `scrollRectToVisible` simply finds no viewport and does nothing. I restore the selection only after `setVisible(true)`, so the scroll request runs against a showing component rather than a hidden one.

I split the work into three parts. `getSelectedModelRow()` reads the selection as a model index. `selectModelRow(int)` validates an index, selects the row and scrolls to it, and returns false when the index is outside the model or the sorter has filtered the row out of the view. A private `restoreSelection` holds the clamping, which only makes sense after a reload. The first two are public on purpose. Subclasses and actions may want to select a row from code, for instance after creating a new entry, and today they would have to repeat the view/model conversion by hand.

For the option I follow the pattern the class already uses with `isScrollable()`. A public method returns a default and subclasses override it. `isSelectionKeptOnRefresh()` returns true, so every existing panel gains the behaviour. A subclass that wants the old blank state after a refresh returns false. `refresh()` still reads the selection first in that case, but it restores nothing, so that subclass sees exactly what it sees today. I do not add a parameter to `refresh()`. The subclass's call to `this.refresh()` has to keep compiling and should just get the better behaviour.

An example makes the difference concrete. Take a panel with ten rows where the user has selected model row 7 and refresh is called. Today the table shows the same ten rows with no selection. With the new lines, `getSelectedModelRow()` returns 7 before the reload, `selectModelRow(7)` selects it again, and row 7 is scrolled into view. Now suppose the reload returns only five rows. The old index 7 is clamped to `Math.min(7, 4)`, so model row 4 becomes selected. If the reload returns zero rows, `restoreSelection` returns early and nothing is selected.

The rest of the class needs little change. `buildTable` stays as it is apart from its selection-mode comment. That comment now states that single selection is what lets refresh restore exactly one row. The `Rectangle` returned by `getCellRect` needs `java.awt.Rectangle` imported next to the other `java.awt` imports. `TableMouseListener` keeps reading `panel.table`, `panel.tm` and `panel.action` exactly as before. The subclass that declares its own `configureTable()` is untouched, because the base class's `configureTable` remains private and unchanged.

Callers will notice two things. A refresh now leaves a row selected and scrolled into view instead of a cleared table. There are also two new public methods plus the overridable switch. Nothing else about `refresh()` changes: it still hides the panel, calls `loadRows()` once, passes the result to `tm.setData`, and shows the panel again in the same order.

A test should build a small concrete subclass whose `loadRows()` returns a vector that the test controls, and select a row through `table.setRowSelectionInterval`. It should then call `refresh()` and assert that `getSelectedModelRow()` still returns the same index. Further cases should cover shrinking the vector so the index is clamped to the last row, returning an empty vector so that -1 comes back, and overriding `isSelectionKeptOnRefresh()` to false so the selection is cleared as before. Another case should call `selectModelRow` with -1 and with the row count itself and check that both return false without touching the selection.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,7 +52,7 @@
 			// no automatic column resizing
 			table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 		}
-		// selection mode
+		// single selection, so refresh() has exactly one row to select again
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// table cell goes to non edit mode when focus is lost
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -98,10 +99,57 @@
 
 	public void refresh() {
 		// The panel is hidden while the model is refilled and shown again afterwards.
+		// Unless isSelectionKeptOnRefresh() says otherwise, the row selected before the
+		// reload is selected again afterwards, by its position in the model.
+		int selectedRow = getSelectedModelRow();
 		this.setVisible(false);
         Vector rows = loadRows();
         tm.setData(rows);
 		this.setVisible(true);
+		if (isSelectionKeptOnRefresh() && selectedRow >= 0) {
+			restoreSelection(selectedRow);
+		}
+	}
+
+	/**
+	 * Returns the model index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the row with the given model index and scrolls it into view.
+	 * @return false when the index is outside the model or the row is not in the view
+	 */
+	public boolean selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= tm.getRowCount()) {
+			return false;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		table.scrollRectToVisible(cell);
+		return true;
+	}
+
+	/**
+	 * Puts the selection back after a reload. When the model shrank below the old
+	 * position the last row is selected instead; an empty model leaves nothing selected.
+	 */
+	private void restoreSelection(int modelRow) {
+		int rowCount = tm.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		selectModelRow(Math.min(modelRow, rowCount - 1));
 	}
 
 	protected TableDecorator createTableExtension() {
@@ -119,4 +167,11 @@
     public boolean isScrollable() {
         return true;
     }
+
+    /**
+     * Whether refresh() selects again, and scrolls to, the row that was selected before the reload.
+     */
+    public boolean isSelectionKeptOnRefresh() {
+        return true;
+    }
 }
